Both permission tests for the first-login disclosure repeat the same opening steps by hand. The grant case also carries a bare loop that hunts for the next screen, so what it expects is buried in mechanics. Each test should read as one user choice and its outcome, with the shared steps kept in one place. What the tests check must stay exactly as it is.

Today each test has to know a two-step protocol. It calls `loginThroughDisclosure()`, keeps the returned `STLoginActivity`, and passes it straight to `answer` with a grant constant. Neither test does anything between the two calls, so the split gives no freedom that is used. It only leaves room for a later test to forget the second step. In `deniedAccessStopsTheLogin` the local `login` exists solely to be passed to `answer`, since the toast check that follows does not need it.

The grant test has a second awkwardness. It declares `next` without a value, then runs a do/while over `STAppRule.nextScreen(login)` until an intent names a component. Two separate remarks explain this, one above the loop and one trailing on its condition. The actual expectation, that `STPrimaryNavigationActivity` opens, comes only after all of that.

I fold the disclosure step into the method that answers the dialog and name it `loginAndAnswer`, because it now does both. It takes only the grant value and returns the login screen, so the grant test can go on reading from it and the denial test can ignore the result. It can no longer be static, since `loginThroughDisclosure` is called on the test instance. I keep `loginThroughDisclosure` as its own method: the disclosure and the system dialog are distinct stages and each is easier to follow alone. A `@Before` method would not fit well, because the answer differs per test and the login screen would have to become a field. The loop moves to `nextNamedScreen`, whose comment carries both old remarks. The opening comment names `answer`, so it has to change with the rename.

With `PERMISSION_GRANTED`, the present test logs in, answers, and pulls intents. If the first has no component, as with the system's permission dialog, and the second names `STPrimaryNavigationActivity`, the loop stops at the second and its class name is compared. Under the new lines the same two intents are pulled in the same order and the same string reaches `assertEquals`. With `PERMISSION_DENIED`, the callback still receives the request's own code and permissions, and the latest toast is still compared with the "Please grant all permission requests" text.

The loop needs care in one respect: it must fetch before it tests, and it must skip only intents without a component. I keep the do/while for that reason, as a plain while would need the fetch written twice. If no further intent exists, `nextScreen` probably gives null and the test fails on `getComponent()`, just as it would now, so a missing home screen still shows up as a failure. I deliberately do not use the skipping helper for the disclosure step, because tolerating extra intents there could weaken what that step pins down. No new case is needed; the two existing tests hold the behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the disclosure shown on a first login before the system permission request.
  * loginThroughDisclosure logs in, accepts the disclosure and returns its result to the login
- * screen. answer then plays back the user's choice in the system dialog. A grant must lead on to
- * the v4 home, while a denial must show a toast and leave no login on the server.
+ * screen. loginAndAnswer runs that and then plays back the user's choice in the system dialog. A
+ * grant must lead on to the v4 home, while a denial must show a toast and leave no login on the
+ * server.
  */
 package com.fenvitix.single.ui.v4.activity.prominent;
 
@@ -60,8 +61,9 @@
         return login;
     }
 
-    /** The user's answer in the system dialog. */
-    private static void answer(STLoginActivity login, int grant) {
+    /** Logs in through the disclosure, then plays back the user's answer in the system dialog; gives the login screen. */
+    private STLoginActivity loginAndAnswer(int grant) {
+        STLoginActivity login = loginThroughDisclosure();
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same answer.
@@ -74,24 +76,27 @@
         // No system dialog runs under Robolectric, so the result callback is called directly with
         // the request's own code and permissions.
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return login;
+    }
+
+    /** The next intent that names a screen class; those without a component, like the system's permission dialog, are skipped. */
+    private static Intent nextNamedScreen(STLoginActivity login) {
+        Intent next;
+        do {
+            next = STAppRule.nextScreen(login);
+        } while (next.getComponent() == null);
+        return next;
     }
 
     @Test
     public void consentAndGrantLetTheLoginGoOn() {
-        STLoginActivity login = loginThroughDisclosure();
-        answer(login, PackageManager.PERMISSION_GRANTED);
-        Intent next;
-        // Intents that name no component are skipped until a screen class appears.
-        do {
-            next = STAppRule.nextScreen(login);
-        } while (next.getComponent() == null); // the system's permission dialog
-        assertEquals(STPrimaryNavigationActivity.class.getName(), next.getComponent().getClassName());
+        STLoginActivity login = loginAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(STPrimaryNavigationActivity.class.getName(), nextNamedScreen(login).getComponent().getClassName());
     }
 
     @Test
     public void deniedAccessStopsTheLogin() {
-        STLoginActivity login = loginThroughDisclosure();
-        answer(login, PackageManager.PERMISSION_DENIED);
+        loginAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("Please grant all permission requests to be able to continue. Thanks!", ShadowToast.getTextOfLatestToast());
         // A null lastLogin on the first stored account means the login was never completed on the
         // server.
